When the user answers the tracking consent dialog, the choice goes to the tracking manager and the dialog closes, but the screen that showed it is never told. A host that wants to react, for example by refreshing a setting or moving to its next step, has nothing in the dialog to hook into.

Let a host opt in to hearing whether consent was granted or declined. The answer should arrive once it is recorded and while the dialog is still open. A parent fragment takes precedence over the activity, and only one is told. Hosts that do not opt in should notice no difference.

The dialog has two outcomes. Confirming calls setUserConsent(true) on the manager and then dismissDialog(). Cancelling calls setUserConsent(false) and then hands over to super.onCancel(). In both cases the answer travels only to the manager, and nothing in either method addresses the screen underneath. A host that cares would have to ask the manager again at some later moment and guess when the answer arrived. The parent class may offer some general dismissal hook, which I still have to check, but even that would probably not say which answer was given.

I want the host to declare its interest by implementing a small interface nested in this fragment, with one method that takes a boolean. The obvious alternative is a setter that stores a listener on the fragment. That works until the system recreates the fragment, for example on rotation. The new instance has no listener, and the answer is silently lost. Looking the host up at the moment of the answer avoids that, because the recreated fragment is attached to the recreated host. It also leaves no field that could hold on to an old activity.

Another route would be for the manager to broadcast consent changes. That is a wider contract than this need calls for, and it would not tell a host that the answer came from the dialog it opened. Keeping the notification in the fragment means the manager is used exactly as now, through the same setUserConsent calls.

The lookup tries getParentFragment() first and falls back to getActivity(). The parent fragment is the closer host when the dialog is shown from a child fragment manager, so it should win if both implement the interface. Only one of them is told, which spares an activity and its fragment from both reacting to a single tap. I hold the candidate as a plain Object, since an instanceof test is all I need and the code then does not depend on a particular fragment base type. If the parent is absent or does not implement the interface, the activity gets its chance. If neither does, nothing happens.

Order matters. The call has to come after setUserConsent, so that a host which reads the manager from inside its callback already finds the new value. It also has to come before dismissDialog() or super.onCancel(), because closing may detach the fragment, and a detached fragment returns null for both lookups. The price is that the host is called while the dialog is still open, so a host that wants to open another screen must allow for that. I state this in the interface's documentation.

Take an activity that implements the interface and a user who presses OK. Today the sequence is setUserConsent(true), then dismissDialog(), and the activity hears nothing. With the change it is setUserConsent(true), onConsentDecision(true) on the activity, then dismissDialog(). For a decline, today's setUserConsent(false) followed by super.onCancel() gains onConsentDecision(false) in between. With an activity that does not implement the interface, both sequences stay as they are today.

If the manager is still null, the existing check throws before either consent call, so no host hears of an answer that was never stored. The injector and the view binding assign xmodeSdkService and message directly, and neither field changes, so both keep compiling. The class comment describes what confirming and cancelling do, and it would be incomplete without the new step, so I extend it.

Tests should pin down the value and the order: true after confirming and false after cancelling, each once, with the manager already updated when the host is called. A second case should give both the parent fragment and the activity the interface and check that only the parent is told. A third should use a host without the interface and check that the answer is still recorded and the dialog still closes. Whichever parent path leads into onCancel, such as the back button, probably deserves a check too.

@@ -3,7 +3,8 @@
  * component. onViewCreated sets the title, image and decline and OK buttons, and renders an HTML
  * message in which the link whose URL is "legal_terms" becomes an in-app link to the privacy
  * policy. Confirming records consent as true and dismisses; cancelling records false before the
- * parent's cancel handling.
+ * parent's cancel handling. In both cases a parent fragment or activity that implements
+ * ConsentDecisionListener is told the answer after it is recorded and before the dialog closes.
  */
 package com.sysator.ui.main;
 
@@ -35,6 +36,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class XModeConsentDialogFragment extends NDialogFragment {
+
+	/**
+	 * Implemented by a parent fragment or activity that wants to know how the user answered.
+	 * If both implement it, only the parent fragment is told.
+	 */
+	public interface ConsentDecisionListener {
+
+		/**
+		 * Called once the answer has been recorded, while the dialog is still open.
+		 *
+		 * @param granted true if the user agreed to tracking, false if the user declined
+		 */
+		void onConsentDecision(boolean granted);
+	}
 
 	/**
 	 * Set by the ViewBinding; each read checks for null and throws
@@ -138,6 +153,8 @@
 		}
 		// Consent is recorded before the dialog closes.
 		service.setUserConsent(true);
+		// The host is looked up through this fragment, so it is told while still attached.
+		notifyConsentDecision(true);
 		dismissDialog();
 	}
 
@@ -149,7 +166,22 @@
 		}
 		// The refusal is recorded before the parent's cancel handling runs.
 		service.setUserConsent(false);
+		notifyConsentDecision(false);
 		super.onCancel();
+	}
+
+	/**
+	 * Passes the answer to the parent fragment or, if that does not listen, to the activity.
+	 * The host is looked up on each call, so it is also found after the fragment is recreated.
+	 */
+	private void notifyConsentDecision(boolean granted) {
+		Object host = getParentFragment();
+		if(!(host instanceof ConsentDecisionListener)) {
+			host = getActivity();
+		}
+		if(host instanceof ConsentDecisionListener) {
+			((ConsentDecisionListener) host).onConsentDecision(granted);
+		}
 	}
 
 	@Override
